When the same equipment is scanned more than once, the scan history may show the date of an earlier scan, because the date depends on the order in which stored rows come back. Cleanup has a related weakness: an expired scan can cause a recent scan of the same item to be deleted with it. Repeated scans should count by their most recent date in both cases, so that rescanning equipment reliably refreshes its history entry. The order of the history should stay unchanged.

getAllForAccount pairs every stored scan with every matching RENTAL transaction and then applies distinctBy on the transaction. distinctBy keeps the first pair it meets, so when one piece of equipment has two scans, the OcrScannedItem carries the date of whichever row the DAO returned first. Nothing in the join compares dates. The existing comment even describes this outcome, but it is not a useful rule: a user who rescans equipment expects the newer date.

deleteOldItems has the same blind spot. It judges each row by its own date, yet it calls ocrScannedItemDao.delete with only equipmentId, accountId and profileId. That call has no way to say which of several scans is meant, so it probably removes every row with those three values. The DAO query still has to be checked, as does whether the table allows several rows with the same three values. If it does, one expired row takes a fresh rescan with it. GetAllScannedHistoryUseCase uses both methods, so either fault can reach the history.

Suppose equipment E has scans at 2024-03-01T09:00 and 2024-03-20T09:00 under the same account and profile, returned in that order, and one rental. Today the join yields one item dated 2024-03-01T09:00; with the latest date taken per equipment id it yields one item dated 2024-03-20T09:00. If cleanup runs with date 2024-04-05, maxDate is 2024-03-06. Today the first row is below that limit, so delete is called for E although the second scan is only 16 days old. When the latest scan represents the item, 2024-03-20 is not below maxDate, and E goes on to the account and profile check instead.

For the join, sorting the rows newest first would be shorter, but it would reorder the returned list. I prefer to group by equipmentId and take the maximum date of each group. groupBy keeps ids in order of first appearance, so the results come out in the same order as now. distinctBy stays, because the supplied transaction list could itself contain equal entries.

For cleanup, the order of deletions does not matter, so sorting by date descending and keeping the first row per equipmentId, accountId and profileId is enough. The key must hold all three values, because those are what delete receives; grouping by equipment alone would let a scan from one account decide the fate of another account's scan. One consequence is that an expired row stays stored while a newer scan with the same key is still valid. That is harmless, since the join ignores its date. Adding the date to delete would be more exact, but it would mean changing the DAO as well.

Tests should feed the join both row orders and expect the later date each time, with the order of different equipment ids preserved. For cleanup, they should cover an expired scan beside a recent one with the same key, two expired scans, and an item last scanned exactly 30 days before date, which the strict comparison does not treat as expired. The comments that describe the old rules, including the file header, need to follow.

@@ -2,7 +2,8 @@
  * Stores and reads records of scanned equipment ids through OcrScannedItemDao and joins them
  * against a transaction list supplied by the caller. Only RENTAL transactions whose equipmentId
  * matches a stored scan are returned, or keep that scan from being deleted; cleanup also drops
- * scans older than thirty days.
+ * items whose latest scan is older than thirty days. Repeated scans of an item count by the
+ * most recent one.
  */
 package com.elterel.unitedrentals.urshared.ocr.repository
 
@@ -20,22 +21,33 @@
     val ocrScannedItemDao: OcrScannedItemDao
 ) {
     suspend fun getAllForAccount(transactions: List<Transaction>, accountId: String, profileId: String): List<OcrScannedItem> {
-        // Each stored scan is paired with every matching rental, then distinctBy keeps only the
-        // first pair per transaction; if equipment E was scanned twice and has one rental, one
-        // item results, dated by whichever scan row the DAO returned first.
-        return ocrScannedItemDao.getAllForAccount(accountId, profileId).flatMap { scannedItem -> transactions.filter { it.equipmentId == scannedItem.equipmentId && it.transType == TransactionType.RENTAL }.map { OcrScannedItem(it, scannedItem.date) } }.distinctBy { it.transaction }
+        // Repeated scans of one equipment id are reduced to the latest scan date before the join.
+        // groupBy keeps the ids in the order the DAO first returned them, and distinctBy drops
+        // equal transactions from the supplied list.
+        val latestScanDates = ocrScannedItemDao.getAllForAccount(accountId, profileId)
+            .groupBy { it.equipmentId }
+            .mapValues { (_, scans) -> scans.maxOf { it.date } }
+        return latestScanDates.flatMap { (equipmentId, latestDate) ->
+            transactions
+                .filter { it.equipmentId == equipmentId && it.transType == TransactionType.RENTAL }
+                .map { OcrScannedItem(it, latestDate) }
+        }.distinctBy { it.transaction }
     }
 
     suspend fun saveId(equipmentId: String, date: LocalDateTime, accountId: String, profileId: String) {
         ocrScannedItemDao.insert(OcrScannedItemEntity(equipmentId, date, accountId, profileId))
     }
 
-    // Removes items scanned more than 30 days ago, and items of this account/profile without a matching rental
+    // Removes items last scanned more than 30 days ago, and items of this account/profile without a matching rental
     suspend fun deleteOldItems(transactions: List<Transaction>, date: LocalDate, accountId: String, profileId: String) {
-        // The check below is strict and uses only the calendar date, so a scan exactly 30 days
-        // before date is kept and one 31 days before is deleted.
+        // The check below is strict and uses only the calendar date, so an item last scanned exactly
+        // 30 days before date has not expired and one last scanned 31 days before is deleted.
         val maxDate = date.plus(DatePeriod(days = -30))
-        ocrScannedItemDao.getAll().forEach { scannedItem ->
+        // delete takes no scan date, so only the latest scan per key decides whether the key expires
+        val latestScans = ocrScannedItemDao.getAll()
+            .sortedByDescending { it.date }
+            .distinctBy { Triple(it.equipmentId, it.accountId, it.profileId) }
+        latestScans.forEach { scannedItem ->
             if (scannedItem.date.date < maxDate) {
                 ocrScannedItemDao.delete(scannedItem.equipmentId, scannedItem.accountId, scannedItem.profileId)
             } else if ((scannedItem.accountId == accountId || scannedItem.accountId == "") && (scannedItem.profileId == profileId || scannedItem.profileId == "")) {
